Event tips can only be overwritten today. When a context is copied and passed along, any later call that marks where the event came from replaces the earlier mark, so the trail is lost. Callers need a way to add a tip to the existing ones without dropping them.

At present `setEventTips` simply assigns the field and returns `this`. The field's comment says tips show where an event was sent from. A context is probably built once, copied with `copyOf`, and handed to several places, and each of those places can only replace the tip. Take a context whose tips are "init". If `setEventTips("login")` is called on it, the stored value becomes "login", and the report no longer shows that the context passed through "init".

I want a chainable `appendEventTips` next to the existing setter. If the current tips are empty, it stores the new value as is. Otherwise it joins the old and new values with a fixed separator held in a private constant. With the same example, appending "login" to "init" gives "init|login". I considered changing `setEventTips` to append instead. That would silently change what every current caller gets, and a caller that wants a fresh value would have no way to reset it. So `setEventTips` keeps its meaning, and the reporting code that reads `getEventTips()` gets a plain string exactly as before.

The edge cases mirror the null handling elsewhere in the class. A null or empty argument leaves the tips untouched, so appending "" to "init" keeps "init" and does not produce a trailing separator. A null current value is checked with `TextUtils.isEmpty`, so appending "login" to a fresh context gives "login" rather than "null|login". I use "|" as the separator because it is unlikely to appear inside a short location tag. The constant is private because nothing outside needs to parse the value. Nothing else in the class has to change. `copyOf` already copies `eventTips`, so tips appended before a copy carry over, and tips appended on the copy leave the source alone.

A test should cover appending to a new context, appending twice, and appending null or "" to an existing value. It should also check that `setEventTips` still replaces the whole string afterwards.

@@ -14,6 +14,11 @@
  * Game analysis 服务用的context,用于跟踪是哪个渠道,哪个版本引起的日志
  */
 public class GAContext {
+
+    /**
+     * appendEventTips 拼接多个tips时使用的分隔符
+     */
+    private static final String EVENT_TIPS_SEPARATOR = "|";
 
     /**
      * 该消息产生时正在使用的渠道类型。
@@ -46,6 +51,19 @@
      */
     public GAContext setEventTips(String eventTips) {
         this.eventTips = eventTips;
+        return this;
+    }
+
+    /**
+     * Adds tips after the existing ones, joined by EVENT_TIPS_SEPARATOR, instead of replacing
+     * them. Null or empty tips leave the current value unchanged; if there are no tips yet,
+     * the given tips are stored as they are.
+     */
+    public GAContext appendEventTips(String tips) {
+        if (TextUtils.isEmpty(tips)) {
+            return this;
+        }
+        this.eventTips = TextUtils.isEmpty(this.eventTips) ? tips : this.eventTips + EVENT_TIPS_SEPARATOR + tips;
         return this;
     }
 
